The limit on portlet events per processing run does not hold. With the default of 1000, a 1001st event still runs, and the "unable to finish" message is logged even when nothing is left waiting. If event processing starts again for the same request while a run is in progress, the count returns to zero, so events that keep triggering each other this way are never stopped. The limit should be exact and cover nested runs. The message should appear only when events are really discarded. A configured limit below one should still let one event through.

The limit exists to stop portlets that keep sending each other events. Today processEventLoop sets the PC_EventCount request attribute to 0, works through the queue, and after each event reads the attribute, adds one and compares the sum with maxProcessedEvents. Two things weaken that guard: where the comparison sits, and who may reset the number.

The comparison comes after an event has been handled and uses a strict greater-than. With a limit of 1000, the 1000th event gives 1000 > 1000, which is false, so the loop goes on. The 1001st event runs, the count becomes 1001, and only then is the message logged and the queue cleared. The setting therefore allows one event more than it says.

The same order produces a misleading message. If exactly 1001 events are queued and none adds another, all of them run, the queue is empty, and UNABLE_TO_FINISH_EVENT_EXECUTION_0 is still logged, although nothing was left unfinished. An administrator reading that would look for lost events that do not exist.

The reset is the more serious gap, because it is unconditional. The container queues action and window events and then runs the loop, and the cross-container invocation service queues events on the same request as well. Portlet code that runs for an event can probably reach the container again, so a second processEventLoop call may start inside the first. Whether a given installation really nests this way still has to be checked, but nothing in the loop protects against it.

When it does nest, the inner call puts the shared attribute back to 0 and the outer call continues from whatever the inner one left there. In the worst case each event queues one more and starts processing itself. Every level then resets the count before any level gets as far as adding one, so the limit is never reached and the call stack is the only bound.

I want the count to belong to the outermost call and everything nested in it. That needs two facts per request: how many calls are running and how many events have been taken since the first of them began. A small private EventBudget object holds both, with enter and leave marking the start and end of a call. Only the call that finds the depth at zero clears the number taken.

I considered keeping the attribute as the counter and adding a nesting flag next to it. I prefer the separate object because PC_EventCount is a plain request attribute that any code with the request can overwrite, and the present read unboxes it without a check. I keep writing the attribute, in case something else reads it, but the limit no longer depends on it. The budget is stored through AttributeManager with the container-local calls, under a name derived from REQUEST_QUEUE, and the queue attribute keeps its name and its type.

An event has to count when it is taken from the queue, not when it is finished. In the self-nesting case no event finishes before the next level starts, so a count on completion would still read zero at every level, even without a reset. Taking is done in getEvent, so the increment goes there. An event that fails later still counts, as it does now.

The limit check moves to the top of the loop body, ahead of taking the next event. At that point the queue is known to be non-empty, so a used-up budget means that something really is about to be discarded, and the message is then true. With 1001 queued events and a limit of 1000, the new loop handles 1000, finds one waiting, logs the message and drops it. With exactly 1000 events it finishes without the message, as the present loop also does.

A nested example with a limit of 3 shows the other half. Say A, B, C and D are queued, and handling A starts processing again. Now, the inner call resets to 0, handles B, C and D, and leaves the count at 3. The outer call makes that 4 and logs the message over an empty queue, so four events have run. With the shared budget, A is the first, B and C are the second and third, and the inner call logs the message and discards D. The outer call then finds an empty queue and ends.

Leaving has to happen even if an exception escapes from the loop. Otherwise the depth would stay above zero and a later call on the same request would wrongly count as nested and start with a partly spent budget. To get a finally block without wrapping the whole loop body, I move the loop into a private processQueue method. processEventLoop keeps its signature, the set-up and the entry and exit traces, and the traces inside the loop keep their method name and text.

Moving the check forward has a side effect for odd settings. Today a limit of 0 or below still handles one event, since the comparison comes afterwards. With the check in front, such a value would discard every event, which would break an installation that has it configured. I therefore treat anything below one as one when the setting is read, so a limit of 0 still handles one event and then stops.

Some consequences should be known beforehand. A nested call that uses up the budget also discards events queued before it started, because the queue is shared; that sharing exists already and I leave it alone. If the outer event queues more after that, the outer loop finds the budget spent, logs the message once more and drops them too. A call that starts after the outermost one has ended gets a full budget again, so several separate runs in one request behave as they do now. The budget needs no locking as long as a request's events are processed on one thread, which the plain LinkedList queue probably assumes already.

Tests should use a small limit and pin these cases: exactly as many events as the limit, with all handled and no message; one more than that, with the last one discarded and the message logged once; an event whose handling queues another and starts processing again, which must stop at the limit; a failing event, which must count; a limit of 0, which must handle one event; and an exception that escapes from the loop, after which a new run on the same request must start from zero.

@@ -37,14 +37,20 @@
     
     /**
      * Read once when the class is initialized. The default of 1000 caps the events handled by one
-     * processEventLoop call.
-     */
-    private static int maxProcessedEvents = Config.getParameters().getInteger("portletcontainer.MaxProcessedEvents", 1000);
+     * outermost processEventLoop call, including those handled by calls nested in it. A setting
+     * below one counts as one, since the loop would otherwise discard every event.
+     */
+    private static int maxProcessedEvents = Math.max(1, Config.getParameters().getInteger("portletcontainer.MaxProcessedEvents", 1000));
 
     /**
      * The attribute name for the event queue object. <p/>
      */
     private final static String REQUEST_QUEUE = "com.ibm.wps.pe.pc.legacy.event_queue";
+
+    /**
+     * The attribute name for the event budget object. <p/>
+     */
+    private final static String REQUEST_BUDGET = REQUEST_QUEUE + ".budget";
 
     /**
      * Queue the given portlet event in the request scope. <p/>
@@ -69,7 +75,9 @@
     }
 
     /**
-     * Process all queued events.
+     * Process all queued events. A call made while another one is running for the same request
+     * shares the limit of the running call. Events that are still waiting when the limit is
+     * reached are discarded.
      *
      * @param req The request.
      * @param env The environment for event processing.
@@ -83,14 +91,41 @@
             logger.entry(112, "processEventLoop", req, env);
         }
 
-        // reset the counter for processed events
-        EventQueueManager.setEventCount(req, 0);
         // The queue is a request attribute created on first use, so each request processes only
         // its own events.
         LinkedList q = getEventQueue(req);
+        EventBudget budget = getEventBudget(req);
+        budget.enter();
+        try {
+            // 0 for the outermost call, the number reached so far for a nested one
+            EventQueueManager.setEventCount(req, budget.taken);
+            processQueue(q, budget, req, env, eventResult);
+        } finally {
+            budget.leave();
+        }
+
+        if (tracing) {
+            logger.exit(112, "processEventLoop");
+        }
+    }
+
+    /**
+     * Process the events in the queue until it is empty or the budget is used up. <p/>
+     */
+    private static void processQueue(LinkedList q, EventBudget budget, HttpServletRequest req,
+            EventEnvironment env, EventResultImpl eventResult) {
+
+        final boolean tracing = logger.isLogging(112);
                 
         while (!q.isEmpty()) {
-            EventImpl e = getEvent(q, req);
+            // Checked before an event is taken, so the message appears only if events are left.
+            if (budget.isUsedUp()) {
+                logger.message(100, "processEventLoop", PortletContainerMessages.UNABLE_TO_FINISH_EVENT_EXECUTION_0);
+                q.clear();
+                break;
+            }
+
+            EventImpl e = getEvent(q, budget);
             if (tracing) {
                 logger.text(112, "processEventLoop", "removed next event, remainig queue: " + q);
                 logger.text(112, "processEventLoop", "processing event: " + e);
@@ -117,32 +152,24 @@
                 }
             }
             
-            // Failed events count too. With the default limit of 1000 the 1001st event still runs;
-            // then the count reaches 1001, the rest of the queue is discarded and the loop stops.
-            int eventCount = EventQueueManager.getEventCount(req) + 1;
+            // Failed events count too, as getEvent has already counted them. The number includes
+            // the events handled by nested calls.
+            int eventCount = budget.taken;
             if (tracing) {
                 logger.text(112, "processEventLoop", "number of processed events: " + eventCount);
-            }
-            
-            if (eventCount > maxProcessedEvents) {
-                logger.message(100, "processEventLoop", PortletContainerMessages.UNABLE_TO_FINISH_EVENT_EXECUTION_0);
-                q.clear();
-                break;
             }
             
             EventQueueManager.setEventCount(req, eventCount);
         } // while
-
-        if (tracing) {
-            logger.exit(112, "processEventLoop");
-        }
     }
 
     /**
      * Get the first event and remove it from the queue. Used when 
-     * processing the queue from top to bottom, as new events are added as first elements. <p/>
-     */
-    private static EventImpl getEvent(LinkedList q, ServletRequest req) {
+     * processing the queue from top to bottom, as new events are added as first elements.
+     * The event is counted here and not when it is finished, so that a nested call sees it. <p/>
+     */
+    private static EventImpl getEvent(LinkedList q, EventBudget budget) {
+        budget.taken++;
         // Takes the oldest event, since addEvent inserts at the front.
         return (EventImpl) q.removeLast();
     }
@@ -160,14 +187,55 @@
     }
 
     /**
-     * Unboxes the request attribute, so it must already be set. processEventLoop resets it to 0
-     * before the loop for that reason.
-     */
-    private static int getEventCount(ServletRequest req) {
-        return ((Integer) req.getAttribute("PC_EventCount")).intValue(); 
+     * Get the event budget. Like the queue, it is created on first use. <p/>
+     */
+    private static EventBudget getEventBudget(ServletRequest req) {
+        EventBudget budget = (EventBudget) AttributeManager.getContainerLocalAttribute(req, REQUEST_BUDGET);
+        if (budget == null) {
+            budget = new EventBudget();
+            AttributeManager.setContainerLocalAttribute(req, REQUEST_BUDGET, budget);
+        }
+        return budget;
     }
     
+    /**
+     * Publish the number of processed events in the request. The limit does not depend on it. <p/>
+     */
     private static void setEventCount(ServletRequest req, int eventCount) {
         req.setAttribute("PC_EventCount", IntFactory.SINGLETON.get(eventCount));
     }
+
+    /**
+     * Counts the events of a request against the limit. The count spans an outermost
+     * processEventLoop call and all calls nested in it.
+     */
+    private static class EventBudget {
+
+        /** The number of processEventLoop calls running for the request */
+        private int depth = 0;
+
+        /** The number of events taken from the queue since the outermost call began */
+        private int taken = 0;
+
+        /**
+         * Begin a processEventLoop call. Only the outermost one starts with a full budget.
+         */
+        void enter() {
+            if (depth == 0) {
+                taken = 0;
+            }
+            depth++;
+        }
+
+        /**
+         * End a processEventLoop call.
+         */
+        void leave() {
+            depth--;
+        }
+
+        boolean isUsedUp() {
+            return taken >= maxProcessedEvents;
+        }
+    }
 }
